The Wi-Fi setting screen can report a false success or a misleading failure. A status reply that arrives before the device has accepted the new credentials, or one that still shows the old network, counts as a successful configuration. If the device never answers the configure command, the screen waits forever and Save stays tappable, so an attempt can be started twice. An error or failed retry during the initial prefill read shows "configuration failed" although nothing was configured. Success should mean the device has joined the network that was just sent. A silent device should end in a failure.

Today one boolean, isConfig, tracks a configuration attempt. startConfigWifi sets it, and endConfig clears it. In onDeviceStatusResponseEvent, a successful reply is judged as a configuration result whenever isConfig is true. The test is only event.getBlufiStatusResponse().isStaConnectWifi(). Nothing separates "credentials sent, waiting for the device to accept them" from "device accepted them, now polling until it joins". Nothing checks which network the device is on either.

The first problem follows from that. The screen asks for the status on open to prefill the fields. If the user taps Save before that reply arrives, isConfig is already true when the reply is handled. A device that is still connected to its old network answers with isStaConnectWifi true. The screen then shows the success toast and finishes before the device has even replied to configWifi.

The second problem is the same mismatch, only later. onConfigureResultEvent schedules the first check three seconds after the device accepts the credentials. A device that has not dropped its old connection yet still reports a station connection, and that passes as success. Take a device on "Home" that is sent "Office". The reply at three seconds says connected, staSSID "Home", and the current code finishes with the success toast. I want success to require a station connection to the SSID that was sent. I keep that SSID when the attempt starts and compare it with getStaSSID() through TextUtils.equals. With the same example, "Home" differs from "Office", so reGetBluFiStatus schedules another check one second later. This repeats until the device reports "Office" or the limit of ten re-requests is passed.

The third problem is the silent device. Nothing runs between configWifi and onConfigureResultEvent. No loading dialog is shown until the positive result arrives, and Save stays enabled. If the device never answers, isConfig stays true forever. A second tap sends the credentials again inside the same attempt. I want a deadline on the configure answer, plus a guard so that Save does nothing while an attempt runs. Disabling tvSave for the duration also shows the user that something is in progress.

The fourth problem is the prefill path. onErrorEvent always calls endConfig and shows local_config_failed, and a comment above it says this includes errors during the initial status read. A failed status reply is retried even when no attempt runs. When the ten re-requests are used up, the delayed lambda in reGetBluFiStatus also shows local_config_failed. So opening the screen with a device that cannot answer ends in a "configuration failed" toast, although the user configured nothing. Outside an attempt, both paths should give up quietly and leave the fields as they are.

Instead of adding a second boolean next to isConfig, I replace it with a small private enum of three stages: IDLE, SENDING and CHECKING. Two booleans would allow four combinations, and I would have to reason about the meaningless one. The stage also states at each call site which replies mean what. In SENDING, status replies are ignored entirely. They are neither judged nor used to overwrite what the user typed, and a failed one is not retried. In CHECKING, replies are judged against the sent SSID. In IDLE, a reply only fills the fields when isRequestStatus is set, as before.

The stage moves to CHECKING only in onConfigureResultEvent, and only from SENDING. A configure result that arrives in any other stage is now ignored. This covers a late answer after the timeout has already failed the attempt, which would otherwise reopen the loading dialog for an attempt the user was told had failed. A negative result goes through a new failConfig helper. failConfig calls endConfig and shows local_config_failed. That pairing currently appears in three places, and the timeout adds a fourth, so one helper keeps them from drifting apart.

For the deadline I post a delayed runnable in startConfigWifi. When it fires, it fails the attempt only if the stage is still SENDING. The delay is a new constant of ten seconds. I also turn the existing three-second check delay, the one-second retry delay and the limit of ten into named constants. Their values stay the same, and the timeout then sits beside them in the same vocabulary. The stage check inside the timeout means a stray run cannot fail a later attempt.

For cancelling, I use mHandler.removeCallbacksAndMessages(null), as onDestroy already does, rather than keeping references to individual runnables. Every post on this handler belongs to status polling or to the attempt. Those are the prefill retries, the configure timeout, the three-second first check and the one-second re-requests, so clearing everything at these points is correct. I clear in startConfigWifi, so a pending prefill retry cannot fire mid-attempt. I clear when entering CHECKING, which drops the timeout. I clear in endConfig, so no re-request from a finished attempt reaches the device. The first check can stay a method reference because nothing needs to remove it individually.

endConfig becomes the single exit point of an attempt. It sets the stage to IDLE, forgets the sent SSID, resets time, clears isRequestStatus, cancels pending posts, re-enables tvSave and hides the loading dialog. Clearing isRequestStatus matters here. After a failed attempt it may still be true from the last re-request, and a late successful reply would then overwrite the fields the user just typed with the device's old values.

In onErrorEvent, an error in IDLE now cancels any pending prefill retry, resets the counter, clears isRequestStatus and logs through AppLog.e. It shows no toast. In SENDING or CHECKING it calls failConfig, which matches today's behaviour for real attempts. In onDeviceStatusResponseEvent, a failed reply is retried in CHECKING, or in IDLE while a prefill request is outstanding. A failed reply that nobody asked for is ignored. In the retry lambda, passing the limit fails the attempt in CHECKING. In IDLE it quietly resets time and isRequestStatus.

Several things stay as they are. The bssid and trimmed SSID and password passed to CmdSendManager do not change. Neither do the success and failure messages, the loading dialog text in CHECKING, finishing on success, the three-second first check, the one-second spacing and the limit of ten re-requests. The counting also stays the same: a call raises time, and the delayed body fails once time exceeds the limit. The subscriber method names and signatures stay, so the generated EventBus index that registers this activity keeps matching. The class header comment and the field comments for isRequestStatus and time describe the old flag and reset points, so I rewrite them to match.

A test should pin down five cases. A successful status reply that arrives before the configure result must not finish the activity. A CHECKING reply with isStaConnectWifi true but a different staSSID must schedule another check instead of succeeding. Silence after configWifi must produce one failure toast after the timeout, re-enable Save, and leave a later configure result ignored. Save tapped during an attempt must not call configWifi again. Finally, an OnErrorEvent, or eleven failed status replies, while IDLE must produce no "configuration failed" toast.

@@ -2,10 +2,12 @@
  * Lets the user choose a Wi-Fi network and password and send them to the device through
  * CmdSendManager. It then polls the device's Wi-Fi status until the device reports a station
  * connection. On open it asks for the current status once, to prefill the SSID and password
- * fields. Replies come back as EventBus events on the main thread. The isConfig and
- * isRequestStatus flags decide whether a status reply is judged as a configuration result or used
- * to fill the fields. A main-looper Handler schedules the delayed re-requests, and onDestroy
- * cancels them.
+ * fields. Replies come back as EventBus events on the main thread. A configuration attempt moves
+ * from sending the credentials to checking the connection; only replies in the checking stage are
+ * judged as configuration results, and isRequestStatus decides whether a reply outside an attempt
+ * fills the fields. An attempt fails when the device does not answer the credentials in time or
+ * does not join the sent network within the retry limit. A main-looper Handler schedules the
+ * delayed re-requests; ending an attempt and onDestroy cancel them.
  */
 package com.norverio.storage.param_setting.network;
 
@@ -51,14 +53,38 @@
     private StorageActivityNetworkSettingBinding mViewBinding;
     private NetworkSettingViewModel mViewModel;
 
-    /**
-     * True from startConfigWifi until endConfig; while it is set, each successful status reply is
-     * treated as a configuration result instead of prefill data.
-     */
-    private boolean isConfig;
-    /**
-     * Set by every requestWifiStatus call and cleared after any successful status reply, so only
-     * the first reply outside a configuration overwrites the fields.
+    /** Delay before the first status check after the device accepts the credentials. */
+    private static final long CONNECT_CHECK_DELAY_MS = 3000;
+    /** Delay between two status re-requests. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    /** Number of status re-requests allowed before an attempt or the prefill read gives up. */
+    private static final int MAX_STATUS_RETRIES = 10;
+    /** Time the device has to answer the configure command before the attempt fails. */
+    private static final long CONFIGURE_RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Stages of one configuration attempt. IDLE means no attempt is running; SENDING waits for the
+     * device to accept the credentials; CHECKING polls the status until the device joins the sent
+     * network.
+     */
+    private enum ConfigStage {
+        IDLE, SENDING, CHECKING
+    }
+
+    /**
+     * Stage of the current attempt; a successful status reply is judged as a configuration result
+     * only in CHECKING, and ignored in SENDING.
+     */
+    private ConfigStage mConfigStage = ConfigStage.IDLE;
+    /**
+     * SSID sent with the current attempt; a station connection counts as success only when the
+     * device reports this SSID.
+     */
+    private String mConfigSsid;
+    /**
+     * Set by every requestWifiStatus call and cleared after any successful status reply, when an
+     * attempt starts or ends, and when the prefill read gives up, so only the first reply outside
+     * an attempt overwrites the fields.
      */
     private boolean isRequestStatus;
     /**
@@ -67,8 +93,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts status retries for reGetBluFiStatus; it is reset when a configuration starts and when
-     * the retry limit is passed.
+     * Counts status retries for reGetBluFiStatus; it is reset when a configuration starts or ends
+     * and when the retry limit is passed.
      */
     private int time;
 
@@ -160,6 +186,10 @@
      * wifi 密码配置
      */
     private void configWifi() {
+        if (mConfigStage != ConfigStage.IDLE) {
+            // An attempt is already running; a second tap must not send the credentials again.
+            return;
+        }
         // The check reads the displayed SSID rather than the view model, so an SSID filled in from
         // the device status also passes.
         if (TextUtils.isEmpty(mViewBinding.tvSsid.getText().toString().trim())) {
@@ -177,10 +207,22 @@
      * 开始wifi配置
      */
     private void startConfigWifi(String bssid, String ssid, String pwd) {
-        isConfig = true;
+        // Drops a pending prefill retry so it cannot fire in the middle of the attempt.
+        mHandler.removeCallbacksAndMessages(null);
+        mConfigStage = ConfigStage.SENDING;
+        mConfigSsid = ssid;
+        isRequestStatus = false;
         // Resets the retry counter so each configuration attempt gets its own full retry budget.
         time = 0;
+        mViewBinding.tvSave.setEnabled(false);
         CmdSendManager.getInstance().configWifi(bssid, ssid, pwd);
+        // A device that never answers the configure command fails the attempt instead of leaving
+        // it running forever.
+        mHandler.postDelayed(() -> {
+            if (mConfigStage == ConfigStage.SENDING) {
+                failConfig();
+            }
+        }, CONFIGURE_RESULT_TIMEOUT_MS);
     }
 
     /**
@@ -196,39 +238,60 @@
     //region 蓝牙数据事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
-        // Any error event ends the configuration and hides the loading dialog, including one
-        // raised during the initial status read.
-        endConfig();
-        ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
+        if (mConfigStage == ConfigStage.IDLE) {
+            // An error outside an attempt only ends the prefill read; nothing was configured, so
+            // no failure is reported and the fields stay as they are.
+            mHandler.removeCallbacksAndMessages(null);
+            time = 0;
+            isRequestStatus = false;
+            AppLog.e("wifi status read failed");
+            return;
+        }
+        // An error during an attempt ends it and hides the loading dialog.
+        failConfig();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigureResultEvent(OnConfigureResultEvent event) {
+        if (mConfigStage != ConfigStage.SENDING) {
+            // A late answer to an attempt that already ended or timed out is ignored.
+            return;
+        }
         if (!event.isResult()) {
-            endConfig();
-            ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
-            return;
-        }
-
+            failConfig();
+            return;
+        }
+
+        // Cancels the configure timeout; the attempt now waits for the device to join the network.
+        mHandler.removeCallbacksAndMessages(null);
+        mConfigStage = ConfigStage.CHECKING;
         showLoadingDialog(getString(R.string.local_config_success_and_check_zhe_wifi_status));
         // After the device accepts the credentials, the first status check is delayed 3 seconds,
         // giving the device time to join the network.
-        mHandler.postDelayed(this::requestWifiStatus, 3000);
+        mHandler.postDelayed(this::requestWifiStatus, CONNECT_CHECK_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusResponseEvent(OnDeviceStatusResponseEvent event) {
         try {
+            if (mConfigStage == ConfigStage.SENDING) {
+                // Until the device accepts the new credentials, a status reply still describes the
+                // old connection; it neither counts as a result nor overwrites the typed fields.
+                return;
+            }
             if (!event.isResult()) {
-                // A failed status reply is always retried, even when neither flag is set, and each
-                // retry counts toward the limit.
-                reGetBluFiStatus();
+                // A failed status reply is retried while an attempt checks the connection or a
+                // prefill request is outstanding; each retry counts toward the limit.
+                if (mConfigStage == ConfigStage.CHECKING || isRequestStatus) {
+                    reGetBluFiStatus();
+                }
                 return;
             }
-            if (isConfig) {//配置
-                // Only a station connection counts as success; any other status schedules another
-                // check one second later.
-                if (event.getBlufiStatusResponse().isStaConnectWifi()) {
+            if (mConfigStage == ConfigStage.CHECKING) {//配置
+                BlufiStatusResponse statusResponse = event.getBlufiStatusResponse();
+                // Only a station connection to the SSID that was just sent counts as success; any
+                // other status schedules another check one second later.
+                if (statusResponse.isStaConnectWifi() && TextUtils.equals(mConfigSsid, statusResponse.getStaSSID())) {
                     endConfig();
                     ToastUtils.showShort(com.norverio.connection.R.string.local_config_success);
                     finish();
@@ -252,8 +315,22 @@
      * 结束配置
      */
     private void endConfig() {
-        isConfig = false;
+        mConfigStage = ConfigStage.IDLE;
+        mConfigSsid = null;
+        time = 0;
+        isRequestStatus = false;
+        // Cancels the pending timeout and status re-requests of the finished attempt.
+        mHandler.removeCallbacksAndMessages(null);
+        mViewBinding.tvSave.setEnabled(true);
         hideLoadingDialog();
+    }
+
+    /**
+     * 配置失败
+     */
+    private void failConfig() {
+        endConfig();
+        ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
     }
 
     /**
@@ -262,18 +339,23 @@
     private void reGetBluFiStatus() {
         // The counter is raised before the delay and tested inside it. Starting from 0, calls 1
         // through 10 each re-request the status after 1 s. Call 11 makes time 11, which is greater
-        // than 10, so the attempt fails and the counter returns to 0.
+        // than 10, so an attempt fails, or the prefill read gives up quietly, and the counter
+        // returns to 0.
         time++;
         AppLog.d("请求配置状态次数：" + time);
         mHandler.postDelayed(() -> {
-            if (time > 10) {
-                time = 0;
-                endConfig();
-                ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
+            if (time > MAX_STATUS_RETRIES) {
+                if (mConfigStage == ConfigStage.CHECKING) {
+                    failConfig();
+                } else {
+                    // Nothing was configured, so the prefill read ends without a failure message.
+                    time = 0;
+                    isRequestStatus = false;
+                }
                 return;
             }
             requestWifiStatus();
-        }, 1000);
+        }, STATUS_RETRY_DELAY_MS);
     }
     //endregion
 }
